Chat entries can carry plain text, a product card or an order, but there is no single way to get a short line of text describing an entry. Every screen or list that wants a preview has to null-check each payload itself. A null-safe preview is wanted.

ContentDTO holds a text `content`, an optional `product` and an optional `orderinfo`, plus an int `type`. The comment on `type` says nothing links that value to which payload is filled. Anyone who wants a one-line summary of a message has to check all three references. For an order, that also means walking the nested `products` list to find something readable. Both chat adapters work with these objects, so the same checks probably appear in more than one place, each with its own chance to miss a null.

I want the DTO itself to answer "what text describes this entry". I'll add `previewText()` to ContentDTO and a helper `firstProductTitle()` to OrderInfoDTO. The order helper walks `products` and returns the first non-null `title`, skipping null entries. The preview prefers a non-empty `content`, then `product.title`, then the order's first product title, and falls back to "". I won't branch on `type`, because the existing comment says it cannot be trusted for this. I'm also avoiding the "get" prefix so a bean-style JSON serializer does not pick the methods up as extra properties. The project probably uses a field-based parser, but this keeps the wire format untouched either way.

Edge cases. An empty string in `content` counts as absent, so the preview falls through to the product title. `products` may be null, or may contain null entries or entries without titles, and all of these are skipped. When nothing yields text, the result is "" rather than null, so callers can hand it straight to a text view. The file header currently says no code here checks these fields. That sentence becomes false, so I'll reword it to mention the preview.

Examples. With content "hi", the result is "hi" no matter what else is set. With content null, product null, and an order whose products are [title null, title "Cat food"], the preview is "Cat food". Today a caller would need its own loop to get that. With everything null, the result is "". A test should pin these three cases, plus empty content with product title "Leash" giving "Leash".

@@ -2,8 +2,8 @@
  * Public-field holder for one group of chat entries that share group_time and a time label. Each
  * ListDTO entry carries uids, flags and a ContentDTO, which places a text content field beside
  * optional product and order payloads plus an int type. The order payload nests its own user info
- * and product lines. No code here fills, checks or links these fields, so any of the object
- * references may be null.
+ * and product lines. No code here fills or links these fields, so any of the object references
+ * may be null; ContentDTO only offers a null-safe preview line built from whichever payload is set.
  */
 package com.valtavia.wxl.petsuser.info;
 
@@ -39,6 +39,21 @@
              * readers should null-check the payload they use.
              */
             public int type;
+
+            /**
+             * Short text for this entry: non-empty content, else the product title, else the
+             * first titled product of the order; "" when none of these is available.
+             */
+            public String previewText() {
+                if (content != null && !content.isEmpty()) {
+                    return content;
+                }
+                if (product != null && product.title != null) {
+                    return product.title;
+                }
+                String orderTitle = orderinfo != null ? orderinfo.firstProductTitle() : null;
+                return orderTitle != null ? orderTitle : "";
+            }
         }
 
         public static class ProductDTO {
@@ -81,6 +96,19 @@
             public Object log;
             public List<ProductsDTO> products;
 
+            /** Title of the first product line that has one, or null if there is none. */
+            public String firstProductTitle() {
+                if (products == null) {
+                    return null;
+                }
+                for (ProductsDTO p : products) {
+                    if (p != null && p.title != null) {
+                        return p.title;
+                    }
+                }
+                return null;
+            }
+
             public static class UserInfoDTO {
 
                 public int id;
